The messages string passed to onHttpError is hard to read and easy to lose. When the server reports several fields, the second field name is glued to the previous value with no separator, so the text reads "…is invalidpassword is too short". If any field holds a single string instead of an array, or messages is itself an array or a string, everything already collected is thrown away and only the placeholder reaches the screen. The message should keep every readable part, separate fields clearly, and fall back to the placeholder only when nothing usable is present.

Today getErrorMessage requires a fixed shape. It calls errorObject.getJSONObject("messages"), then for each key appends the field name and calls messagesObject.getJSONArray(field). Inside the inner loop each value gets a leading space, and a comma before it after the first. Nothing is appended between one field's last value and the next field's name. For {"email": ["is taken", "is invalid"], "name": ["is blank"]} the result is "email is taken, is invalidname is blank". That is what UIResolution receives as errorMessage in onHttpError, and it probably shows it to the user more or less as is.

The second weakness is how failure spreads. getJSONObject and getJSONArray both throw JSONException on a type mismatch, and the single catch around the whole block turns any of them into the NO_API_ERROR_MESSAGE placeholder. So {"email": "is taken"}, where a server sends one string rather than a one-element array, gives the placeholder. So does a messages value that is a plain array or string. One odd field among several valid ones also discards every field already appended. The javadoc even admits this: "the text built so far is dropped".

There are smaller oddities too. A field with an empty array still appends its bare name. A JSON null inside an array is read through getString. With the org.json shipped on Android that produces the text "null" rather than an error, so the user could see a literal "null" in the message.

What I want is a flattening step that decides per value rather than per body. Each value of the messages object is turned into text on its own. An array has its usable entries joined with ", ". A single string, number or boolean is taken as it is. Anything else is skipped, which covers JSON null, nested objects and empty strings. A field whose value yields no text is left out entirely, so no bare names remain. Fields that do yield text are written as name, a space and the joined values, and are separated from each other by "; ".

I also want messages itself to be accepted when it is not an object. If it is an array or a single string, the same value-joining rule produces the text, with no field name in front. That keeps the reading of a message value in one place instead of two similar loops.

The placeholder rules need care, because subclasses may compare against the placeholder. An empty messages object gives "" today, and I keep that exactly. The placeholder should mean "the server said nothing readable". So it is returned when messages is absent, as today. It is also returned when messages is present but every part of it was unusable: a non-empty object none of whose fields yields text, an empty array, or a JSON null. I express that by having the flattening helper return null for "nothing readable" and "" only for the empty object. getErrorMessage then falls through to the existing placeholder assignment when it gets null.

I considered keeping the structure and wrapping each getJSONArray in its own try/catch. That would fix the dropping of earlier fields. It would still reject single strings, still print "null", and nest the exception handling two levels deep inside a loop. Reading values through opt and instanceof checks avoids exceptions for type mismatches altogether. That is easier to follow than catching and continuing.

The outer try/catch in getErrorMessage stays. errorObject.get("messages") still declares JSONException, and keeping the catch with its Crashlytics and Timber logging preserves the file's error-handling style. In practice, after the has check, that call only returns a value, and the helpers themselves throw nothing.

The separators go into two private constants at the top of the class, ", " between values and "; " between fields. The new javadoc can then state the format plainly. The header comment at the top of the file also says the messages string is flattened. I extend it to say that unreadable entries are skipped rather than sinking the whole object, and that for messages the placeholder also covers the case where nothing readable is left.

Two examples show the difference. For {"error": "invalid_request", "messages": {"email": ["is taken", "is invalid"], "name": ["is blank"]}} the present code yields "email is taken, is invalidname is blank". The new code yields "email is taken, is invalid; name is blank". For {"messages": {"email": "is taken", "password": ["is too short"]}} the present code throws on getJSONArray("email") and yields "NO_API_ERROR_MESSAGE". The new code yields "email is taken; password is too short".

A single-field array, the common case, gives the same text as before: {"email": ["is taken", "is invalid"]} is still "email is taken, is invalid". One subtle difference is that string entries are trimmed before use. A value of " is taken" with a leading space therefore no longer produces a double space. An empty messages object still yields "". getErrorType, getErrorDescription, getErrorObject and onHttpException are untouched, so the code, type and description arguments to onHttpError are what they are today.

Edge cases I check by reading the helpers. An array entry of JSONObject.NULL is not a String, Number or Boolean, so it is skipped. A field whose array holds only nulls or empty strings therefore disappears. If that leaves no field with text, the whole result is the placeholder. A nested object inside an array is skipped the same way rather than being printed as raw JSON. Numbers and booleans print through String.valueOf, so {"age": [18]} gives "age 18". Field order follows the iterator of keys(), which on Android is probably insertion order, as it is today.

Tests should pin down the following. Fields are separated by "; " and values by ", ". A single-string field value is accepted. A messages value that is an array of strings is joined without a field name. A null entry never appears as "null". A field with an empty array is omitted. An empty messages object still yields "". A messages object made only of unusable fields, and a messages value that is a JSON null, yield "NO_API_ERROR_MESSAGE". A test should also confirm that one malformed field no longer hides its valid neighbours.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTTP error response into parsed fields and hands them to subclasses. onHttpException
  * reads the status code, parses the error body as JSON, pulls out the error type, the description
- * and a flattened messages string, then calls the abstract onHttpError. Each extractor falls back
- * to the NO_API_ERROR_MESSAGE placeholder when the body cannot be read, the field is absent or its
- * JSON is malformed. The other Resolution callbacks and the server and client hooks are left to
- * subclasses.
+ * and a flattened messages string, then calls the abstract onHttpError. The messages string keeps
+ * every readable field, separates fields clearly and skips entries it cannot read instead of
+ * giving up on the whole object. Each extractor falls back to the NO_API_ERROR_MESSAGE placeholder
+ * when the body cannot be read, the field is absent or its JSON is malformed, and for messages also
+ * when nothing readable is left in it. The other Resolution callbacks and the server and client
+ * hooks are left to subclasses.
  */
 package com.spark.indy.android.utils.exceptions;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public abstract class ResolutionByCase implements Resolution {
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String FIELD_SEPARATOR = "; ";
+
     public abstract void onHttpError(int code, String errorType, String errorDescription, String errorMessage);
 
     public abstract void onServerError(String errorType, String errorMessage);
@@ -94,45 +99,23 @@
     }
 
     /**
-     * Flattens messages, which maps field names to string arrays, into one line. For {"email":
-     * ["is taken", "is invalid"]} it gives "email is taken, is invalid"; a further field's name
-     * follows the previous value directly. An empty messages object yields "". If messages is not
-     * an object or an entry is not an array, the text built so far is dropped and the placeholder
-     * is returned.
+     * Flattens messages into one line. When messages maps field names to values, each field is
+     * written as its name, a space and its values, and fields are joined with "; ": {"email":
+     * ["is taken", "is invalid"], "password": "is too short"} gives "email is taken, is invalid;
+     * password is too short". A value may be an array, whose entries are joined with ", ", or a
+     * single string, number or boolean. When messages itself is an array or a string, its text is
+     * returned without a field name. Null, empty and nested object entries are skipped, and fields
+     * left without any text are left out. An empty messages object yields "". The placeholder is
+     * returned when messages is absent or nothing readable could be taken from it.
      */
     private String getErrorMessage(JSONObject errorObject) {
         String errorMessage;
         try {
             if (errorObject != null && errorObject.has("messages")) {
-                StringBuilder messageBuilder = new StringBuilder();
-                JSONObject messagesObject = errorObject.getJSONObject("messages");
-                Iterator index;
-                Iterator keys = messagesObject.keys();
-                index = keys;
-
-                String field;
-                while(index.hasNext()) {
-                    field = (String)index.next();
-
-                    int i;
-                    messageBuilder.append(field);
-                    JSONArray array = messagesObject.getJSONArray(field);
-                    int length = array.length();
-                    i = 0;
-
-                    // Values of each field are separated by ", "
-                    while(i < length) {
-                        if (i != 0) {
-                            messageBuilder.append(",");
-                        }
-
-                        messageBuilder.append(" ");
-                        messageBuilder.append(array.getString(i));
-                        ++i;
-                    }
+                String flattened = this.flattenMessages(errorObject.get("messages"));
+                if (flattened != null) {
+                    return flattened;
                 }
-
-                return messageBuilder.toString();
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -154,4 +137,90 @@
         // choose a message by status.
         this.onHttpError(responseCode, errorType, errorDescription, errorMessage);
     }
+
+    /**
+     * Returns the flattened text of a messages value, "" for an empty messages object, or null
+     * when nothing readable is left.
+     */
+    private String flattenMessages(Object messages) {
+        if (messages instanceof JSONObject) {
+            return this.flattenFields((JSONObject) messages);
+        }
+
+        String values = this.joinValues(messages);
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Writes each field that has readable values as its name, a space and its values, separating
+     * fields with FIELD_SEPARATOR. Fields without readable values are skipped.
+     */
+    private String flattenFields(JSONObject messagesObject) {
+        if (messagesObject.length() == 0) {
+            return "";
+        }
+
+        StringBuilder messageBuilder = new StringBuilder();
+        Iterator<String> keys = messagesObject.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            String values = this.joinValues(messagesObject.opt(field));
+            if (values.isEmpty()) {
+                continue;
+            }
+
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append(FIELD_SEPARATOR);
+            }
+
+            messageBuilder.append(field);
+            messageBuilder.append(" ");
+            messageBuilder.append(values);
+        }
+
+        return messageBuilder.length() > 0 ? messageBuilder.toString() : null;
+    }
+
+    /**
+     * Joins the readable entries of an array with VALUE_SEPARATOR, or returns the text of a
+     * single value. Returns "" when nothing readable is found.
+     */
+    private String joinValues(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder valueBuilder = new StringBuilder();
+            for (int i = 0; i < array.length(); ++i) {
+                String text = this.textOf(array.opt(i));
+                if (text.isEmpty()) {
+                    continue;
+                }
+
+                if (valueBuilder.length() > 0) {
+                    valueBuilder.append(VALUE_SEPARATOR);
+                }
+
+                valueBuilder.append(text);
+            }
+
+            return valueBuilder.toString();
+        }
+
+        return this.textOf(value);
+    }
+
+    /**
+     * Strings are trimmed, numbers and booleans are printed as they are, and anything else,
+     * including JSON null and nested objects, gives "".
+     */
+    private String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return "";
+    }
 }
